A mini statement line keeps its amount and available balance only as text, and the only amount getter returns a display form with a rupee sign glued on. Anything that needs to know whether a line is a credit or a debit has to strip the sign and parse the text itself. It also has to cope with a missing or malformed value. On top of that, passing the display form back into the amount setter stacks a second sign. The model should offer numeric views of both money values and a credit/debit classification, and should stop the setter from stacking signs.

Today the class is a plain Gson model. Every money value is a String, and the header comment says outright that no arithmetic or parsing happens here. getAmount concatenates "\u20b9" in front of the stored amount on every call. getAvailableBalance returns its text untouched. setAmount stores whatever it is given, and getAmount's doc comment admits the result: feed getAmount's output back in and the next read shows two signs.

The cost of that shows up in callers. The PDF statement code decides debit versus credit by calling getAmount, stripping its own copy of the rupee string, and running Double.parseDouble on what is left, up to twice per row. Its null check on getAmount() can never fail, because concatenation turns a null amount into the sign followed by "null". Parsing that throws a NumberFormatException. So would a value with thousands separators, or an empty string. Every consumer that wants a number repeats this fragile sequence. The knowledge of what the prefix is lives in two places that can drift apart.

I want the model to own that logic. I will add a public constant RUPEE_SIGN holding "\u20b9" and make getAmount use it, so callers can reference the same character instead of keeping their own. Because it is static, neither Gson nor Java serialization writes it as part of an instance. getAmount's output is unchanged for every input: RUPEE_SIGN+amount yields exactly the same string as the literal did, including "\u20b9null" for a null amount. The data-binding code that reads getAmount therefore sees nothing new.

For the numeric side I will add one private static helper, parseMoney, and two BigDecimal getters built on it: one for the amount and one for the available balance. BigDecimal rather than double is deliberate. These are currency values that arrive as decimal text, and a model that now advertises parsing should not introduce binary rounding. BigDecimal is in java.math, so the only new import is that one line. parseMoney trims the text, strips any leading rupee signs, drops commas, and trims again. It returns null for null, for empty text, or when BigDecimal's constructor rejects the text. Returning null instead of throwing is the point. A statement row with a bad amount should be classifiable as "neither" rather than crash a PDF export.

On top of the amount getter sit isDebit and isCredit. isDebit is true only when the parsed amount is non-null with signum below zero. isCredit is true only when it is non-null with signum above zero. A zero or unparseable amount is neither. That mirrors the strict less-than and greater-than comparisons the PDF caller already uses, so a later switch to these methods keeps zero rows out of both columns as they are today.

The setter fix rests on a second helper, stripRupeeSign. It loops while the text starts with RUPEE_SIGN and cuts it off, so any number of stacked signs goes. It deliberately does not trim whitespace, so setAmount changes nothing but the leading signs it is meant to remove. setAmount now stores null for null and the stripped text otherwise. I considered making getAmount skip the prefix when the field already carries one. That would change getAmount's output for Gson-decoded values, and the data-binding layer depends on that output. It would also leave the stored field inconsistent with the "without any prefix" promise. Normalising at the setter is narrower. The catch is that Gson writes fields directly and never calls setAmount. A server value that already contains a sign is still stored as-is and still reads back with two. I will say that plainly in the getAmount doc instead of pretending the problem is gone. parseMoney strips signs either way, so the numeric view is right for both paths. Gson serialization of amount is unaffected, because the field still holds the text as decoded.

Several comments become false and need mending. The header no longer holds, since the class now parses. The amount field's comment says the text is held "exactly as decoded or set", which is no longer exact for the setter. The getAmount doc says feeding its result back adds a second sign. I will rewrite all three. I will also give setAmount and the new getters their own short doc comments, in the same style as the existing ones.

Two examples pin the behaviour down. With setAmount("-250.50"), the field and getAmount stay as before, "-250.50" and "\u20b9-250.50". The new amount getter returns -250.50, isDebit is true and isCredit is false. With setAmount("\u20b91,200.00"), the present code stores "\u20b91,200.00", getAmount returns "\u20b9\u20b91,200.00", and the PDF caller's replace-then-parse would still choke on the comma. Under the new lines the field holds "1,200.00", getAmount returns "\u20b91,200.00", the numeric getter gives 1200.00, and isCredit is true.

Some edge cases are worth noting. A sign placed before the minus, as in "\u20b9-40", parses to -40, because stripping happens first. A minus placed before the sign, as in "-\u20b940", is not stripped and yields null. I know of no source that produces that form, so I leave it out. A leading plus passes through BigDecimal fine. The available-balance getter applies the same rules, so a balance of "" or "NA" returns null rather than throwing.

A test should cover the null-safe paths: null, empty and garbage text all give a null numeric value, with isDebit and isCredit both false. It should cover zero being neither credit nor debit, comma-grouped and sign-prefixed input parsing correctly, and stacked signs collapsing in setAmount. It should also pin getAmount's unchanged output, including "\u20b9null" for a null amount. One more case should show that a decoded amount, set via Gson rather than the setter, still parses even though it carries a sign.

Nothing outside this class has to change for it to compile. The PDF code can move to isDebit and isCredit later and drop its private rupee string in favour of RUPEE_SIGN, but that is a separate step.

@@ -2,16 +2,24 @@
  * Represents one mini statement line that Gson decodes from JSON, with each @SerializedName tying
  * a JSON key to a field. Gson reads and writes the fields directly, so serializing an instance
  * emits the raw amount, while getAmount returns a display form with a prefix added. All money
- * values are Strings, and no arithmetic or parsing happens in this class.
+ * values are stored as Strings; the class also offers parsed BigDecimal views of the amount and the
+ * available balance, so callers can tell a credit line from a debit line without stripping the
+ * prefix and parsing the text themselves.
  */
 package com.torlero.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Ministatment implements Serializable
 {
+    /**
+     * The prefix getAmount puts in front of the stored amount.
+     */
+    public static final String RUPEE_SIGN = "\u20b9";
+
     @SerializedName("dtTransactionDate")
     private String dtTransactionDate;
     @SerializedName("transaction_head_id")
@@ -21,7 +29,7 @@
     @SerializedName("strUserRemark")
     private String strUserRemark;
     /**
-     * This holds the amount text without any prefix, exactly as decoded or set.
+     * This holds the amount text exactly as decoded, or as set with any leading RUPEE_SIGN removed.
      */
     @SerializedName("amount")
     private String amount;
@@ -38,16 +46,21 @@
     private String strVoucherType;
 
     /**
-     * The method prepends the character U+20B9 on every call and leaves the field unchanged. For
+     * The method prepends RUPEE_SIGN (U+20B9) on every call and leaves the field unchanged. For
      * example, setAmount("150.00") makes this return U+20B9 followed by 150.00. Feeding that
-     * result back into setAmount adds a second sign on the next read. If amount is null, string
-     * concatenation yields the sign followed by the text "null".
+     * result back into setAmount no longer adds a second sign, because the setter drops leading
+     * signs; a value Gson decodes with a sign already in it is still read back with two. If amount
+     * is null, string concatenation yields the sign followed by the text "null".
      */
     public String getAmount() {
-        return "\u20b9"+amount;
+        return RUPEE_SIGN+amount;
     }
+    /**
+     * Stores the amount with any leading U+20B9 characters removed, so the display form from
+     * getAmount can be passed back in. Null is stored as null.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : stripRupeeSign(amount);
     }
     /**
      * Unlike getAmount, this returns the balance with no prefix.
@@ -57,6 +70,13 @@
     }
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
+    }
+    /**
+     * Parses availableBalance the same way getAmountValue parses the amount, returning null when
+     * the text is missing or not a number.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseMoney(availableBalance);
     }
     public String getDtTransactionDate() {
         return dtTransactionDate;
@@ -108,4 +128,52 @@
     public void setStrVoucherType(String strVoucherType) {
         this.strVoucherType = strVoucherType;
     }
+
+    /**
+     * Returns the amount as a number, ignoring leading U+20B9 signs, surrounding spaces and
+     * commas. Returns null when the amount is null, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * True only when the amount parses to a value below zero.
+     */
+    public boolean isDebit() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * True only when the amount parses to a value above zero. Zero and unparseable amounts are
+     * neither credit nor debit.
+     */
+    public boolean isCredit() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = stripRupeeSign(text.trim()).replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripRupeeSign(String text) {
+        String result = text;
+        while (result.startsWith(RUPEE_SIGN)) {
+            result = result.substring(RUPEE_SIGN.length());
+        }
+        return result;
+    }
 }
